In the file properties dialog, OK only works when the displayed panel is a VFilePropertiesPanel. With any other component, clicking OK fails with a ClassCastException and the rest of the OK handling never runs, while Apply simply skips such a panel. OK should apply whatever Apply would apply and then always carry on with its normal handling, whether the dialog is opened from a Dialog or a Frame.

Both constructors replace the close action on cancelButton, which carries the OK label, with a listener that casts filePanel straight to VFilePropertiesPanel, calls apply and then calls okPressed. applyPressed handles the same field differently: it tests with instanceof first and does nothing when the test fails. So the two buttons disagree about what filePanel may hold. The explicit cast shows that the field's declared type is wider than VFilePropertiesPanel, so the compiler does not rule out another component, and applyPressed already allows for one.

Take a filePanel that is a plain JPanel. Today a click on Apply fails the instanceof test and returns quietly. A click on OK throws ClassCastException at the cast, so okPressed is never reached. The catch block in the constructor does not help, because the listener runs later, on the click. The user most likely sees a dialog that ignores OK. With the new listener the same click goes through applyPressed, which skips the panel, and then okPressed runs. For a real VFilePropertiesPanel, apply is called once and okPressed follows, in the same order as now.

I could repeat the instanceof test inside each listener, but that leaves three copies of the rule about what can be applied, and having separate copies is how OK and Apply drifted apart. Having OK call applyPressed keeps the rule in one place. The wiring is also identical in the two constructors, so I move it into one private method, installOkAction, that both call. That way the Dialog and Frame variants cannot diverge. The comment about the swapped label moves with it, and the one in applyPressed gains a line saying that OK relies on it too.

One consequence is deliberate: a subclass that overrides applyPressed will have its override run on OK as well as on Apply. That is what OK should mean in a dialog with an Apply button, but any such subclass still has to be checked in case it already applies its changes in okPressed. If apply itself throws, the exception still leaves the listener before okPressed, so a failed apply does not go on to the OK handling. The wiring also stays after the createFilePanel call, so when building the panel throws, cancelButton keeps its close action as it does now. OptionsDialog clicks the Apply button from code, and that path goes on using the same instanceof test.

A test should build the dialog through a subclass whose createFilePanel returns a plain JPanel, click cancelButton, and check that no exception escapes and that okPressed runs. It should do so once with a Dialog owner and once with a Frame owner. A second case with a real VFilePropertiesPanel should pin that a click on OK calls apply exactly once, before okPressed.

@@ -47,15 +47,7 @@
     try {
       
       filePanel = createFilePanel(our_file);
-      // cancelButton carries the OK label, so its close action is replaced by one that applies the
-      // panel and then calls okPressed.
-      cancelButton.removeActionListener(this.getCloseDialogAction());
-      cancelButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          ((VFilePropertiesPanel) filePanel).apply();
-          okPressed();
-        }
-      });
+      installOkAction();
       setMainPanel(filePanel);
     }
     catch (Exception ex) {
@@ -67,13 +59,7 @@
     super(our_owner, TITLE, true);
     try {
       filePanel = createFilePanel(our_file);
-      cancelButton.removeActionListener(this.getCloseDialogAction());
-      cancelButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          ((VFilePropertiesPanel) filePanel).apply();
-          okPressed();
-        }
-      });
+      installOkAction();
       setMainPanel(filePanel);
     }
     catch (Exception ex) {
@@ -81,8 +67,23 @@
     }
   }
 
+  /**
+   * cancelButton carries the OK label, so its close action is replaced by one that does what Apply
+   * does and then calls okPressed.
+   */
+  private void installOkAction() {
+    cancelButton.removeActionListener(this.getCloseDialogAction());
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        applyPressed();
+        okPressed();
+      }
+    });
+  }
+
   @Override
   protected void applyPressed() {
+    // Runs for OK as well as Apply, so both skip a panel that is not a VFilePropertiesPanel.
     // The instanceof test also rejects null, which is what filePanel holds if panel creation
     // failed.
     if (filePanel instanceof VFilePropertiesPanel) {
